Choosing DATE, TIME or TIMESTAMP for a row in the XML schema table puts that type's default pattern into the format, and the pattern then stays when the user switches to a type that has none. A text column is left with "yyyy-MM-dd" and the earlier format is lost. Picking the type a row already has also wipes a format the user typed. The format from before should come back when such a type is left, and re-picking the same type should keep any non-empty format. The row should also stay in place during a type change instead of being removed and inserted again.

The TYPE branch of updateField sets the SQL type on the field, rebuilds its description and looks up a default pattern in XMLTable.TypFmtDef. If there is one, it overwrites the format on the field and in the table. If there is none, nothing happens to the format at all. That asymmetry is the root of the problem: a type choice can write a format, but no later type choice ever takes it back.

Take a row with a text type and the format "XXXX". The user picks DATE, and both field and cell become "yyyy-MM-dd". The user sees the mistake and picks the text type again. TypFmtDef has nothing for that type, so the branch ends after createDescription and the row stays a text column with "yyyy-MM-dd". "XXXX" is gone, because nothing kept it. With the new code the first choice remembers "XXXX" for that field, and the second one writes it back to field and cell.

The second weakness is in the same branch. It never asks whether the type has changed. A DATE row whose format the user has set to "dd/MM/yyyy" gets "yyyy-MM-dd" again as soon as DATE is committed once more, which a drop-down editor probably does when it is opened and closed on the same entry. I compare the field's type before and after setSqlType, and if they are equal and the format cell is not empty, the format is left alone.

I keep the fill-in for an empty format, though. If a DATE row has no format, picking DATE again gives it the default pattern today, and that is a handy way to get the pattern back after clearing the cell. So only a non-empty format is protected, and the empty case behaves as it does now.

The simplest alternative is to clear the format whenever the new type has no default. I reject it because it would throw away formats the user typed as well as patterns the type put there. Comparing the cell with the old type's default and clearing on a match is a little better, but it still loses "XXXX". Remembering the replaced format is the only way to give back what was there.

The memory needs a clear rule. An entry for a field means that its current format was put there by a type choice, and the entry holds the last format that was not. Moving from DATE to TIME therefore must not overwrite it: the entry still says "XXXX", the cell takes the TIME pattern, and a later move to a text type brings "XXXX" back. Moving from TIME to DATE still writes the DATE default, as today.

An edit of the format cell itself ends that state. If the user picks DATE and then types "dd/MM/yyyy", that format is theirs, so the entry is dropped and switching to a text type leaves "dd/MM/yyyy" in place. The one exception is a committed format equal to the current type's default, for instance when the cell is opened and closed unchanged. That still counts as the type's own pattern, so the entry stays.

I key the entries by the JetUHDSField and not by row index or element name. An index stops meaning anything once the table is filled with other rows, and the same element name can occur under different parents. An IdentityHashMap avoids any dependence on how JetUHDSField defines equality, which matters because the field is being changed while it serves as a key.

The entries survive setCurrNode. The import dialog hands the model a new element node through that method, and a user who picks DATE, looks at another node and comes back should still get the old format. The cost is one small entry per field whose format was replaced, for as long as the model lives. If some other part of the program changes a field's format directly, an entry could be out of date; that is probably not the case, but it still has to be checked.

The row replacement goes as well. Today the branch copies nine cells into a new Vector, calls removeRow and then insertRow, only to show one new format cell. Listeners are told that a row has gone and another has arrived, so a table probably drops its selection on the very row being edited. The stated reason is to avoid setValueAt, which would run updateField again. Calling super.setValueAt for the FORMAT cell avoids that equally well and announces a single changed cell.

With that, the recursive updateField call for FORMAT has no purpose. It resolves the same field a second time, and it would be harmful now, since the FORMAT branch has to mean an edit by the user for the rule above to hold. I write the format to the field and then to the cell in one small helper, which both the default and the restored format use.

Because the remembered state hangs on the resolved field, I also give the lookup its own method. Its order stays: a child element with the row's name first, then, for a name containing "_Att", the attribute named by the text before the last "_Att". Without an ElementNode or a match it returns null and nothing reaches a field. In that case a type choice still does not touch the format, just as now.

A few details remain. A null format cell is remembered as an empty string, so restoring it does the same as a user clearing the cell and never passes null to setFormat. A row that arrives as DATE with its own pattern has no entry, so switching it to a text type leaves that pattern alone; I cannot tell whether it was chosen on purpose, and this matches today. The types are held as Object so that equals works on the same value that is used as the TypFmtDef key.

A test should pin the round trip from "XXXX" through DATE and back, and the longer route through DATE and TIME. It should check that "dd/MM/yyyy" survives both picking DATE again and a move to a text type, and that an empty format on a DATE row is still filled. It should look at the field as well as the cell each time. A listener on the model should see only update events during a type change, and a row without a matching field should keep its format.

@@ -3,14 +3,18 @@
  * behind it. The ELEMENT to ARRAY constants are column indices that must match the order of
  * COLUMNNAME and of every row vector. setCurrNode must be called before edits so updateField can
  * resolve a row's element name to a child or attribute of that node; without a matching
- * ElementNode an edit is only kept in the table. getDataVector exports the selected rows with type
- * and nullability as int codes.
+ * ElementNode an edit is only kept in the table. Choosing a type with a default pattern replaces
+ * the row's format; the replaced format is remembered per field and comes back when a type without
+ * a default pattern is chosen. getDataVector exports the selected rows with type and nullability as
+ * int codes.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
 import com.mirevo.designer.util.JDesgResource;
 import com.mirevo.util.JWLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -72,6 +76,13 @@
      * ElementNode leaves every edit unpropagated.
      */
     private Object currNode = null;
+
+    /**
+     * Maps a JetUHDSField to the format String it had before a type choice put a default pattern in
+     * its place. An entry exists only while the field's format is such a default pattern. Keys are
+     * compared by identity because the fields are changed while they are in the map.
+     */
+    private final Map replacedFormats = new IdentityHashMap();
 
     /**
      * Creates an XMLTableModel
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Sets current node with given tree node.
+     * Sets current node with given tree node. Remembered formats belong to the fields, not to the
+     * node, so they are still there when the user comes back to an earlier node.
      *
      * @param node
      *            Object
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Sets Value to the given row/column combination
+     * Sets Value to the given row/column combination. A new value in the TYPE column may change the
+     * FORMAT cell of the same row too.
      *
      * @param value
      *            Object
@@ -149,7 +162,41 @@
     }
 
     /**
-     * Updates given field with value at the specified row/column combination.
+     * Finds the field behind the given row.
+     *
+     * @param row
+     *            int
+     * @return JetUHDSField, or null if the current node has no match for the row
+     */
+    private JetUHDSField findField(int row) {
+        if (!(currNode instanceof ElementNode)) {
+            return null;
+        }
+
+        // The element name is the key into currNode; a child element with that name is used before
+        // any attribute is tried.
+        ElementNode parent = (ElementNode) currNode;
+        String elementName = (String) getValueAt(row, ELEMENT);
+        ElementNode child = parent.findChildByName(elementName);
+        if (child != null) {
+            return (JetUHDSField) child.getObject();
+        }
+
+        // Attribute rows carry an "_Att" suffix: for "id_Att" the text before the last "_Att",
+        // "id", is looked up in the node's attribute map.
+        int suffixIndex = elementName.lastIndexOf("_Att");
+        if (suffixIndex > -1) {
+            AttValuesNode attNode = (AttValuesNode) parent.getAttributs().get(
+                    elementName.substring(0, suffixIndex));
+            if (attNode != null) {
+                return (JetUHDSField) attNode.getObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the field behind the given row with the value the user set in the given column.
      *
      * @param value
      *            Object
@@ -160,30 +207,7 @@
      */
     private void updateField(Object value, int row, int column) {
 
-        // The element name is the key into currNode; a child element with that name is used before
-        // any attribute is tried.
-        String elementName = (String) getValueAt(row, ELEMENT);
-        JetUHDSField field = null;
-        if (currNode instanceof ElementNode) {
-            ElementNode node = null;
-            node = ((ElementNode) currNode).findChildByName(elementName);
-            if (node != null) {
-                field = (JetUHDSField) node.getObject();
-            } else {
-                // Attribute rows carry an "_Att" suffix: for "id_Att" the text before the last
-                // "_Att", "id", is looked up in the node's attribute map.
-                if (elementName.lastIndexOf("_Att") > -1) {
-                    String attName = elementName.substring(0, elementName
-                            .lastIndexOf("_Att"));
-                    AttValuesNode attNode = (AttValuesNode) ((ElementNode) currNode)
-                            .getAttributs().get(attName);
-                    if (attNode != null) {
-                        field = (JetUHDSField) attNode.getObject();
-                    }
-                }
-            }
-        }
-
+        JetUHDSField field = findField(row);
         if (field != null) {
             switch (column) {
             case COLUMN:
@@ -191,35 +215,15 @@
                 break;
             case FORMAT:
                 field.setFormat((String) value);
+                // A format other than the type's own pattern is the user's choice, so a later type
+                // change must not bring back an older one.
+                String ownPattern = getDefaultFormat(field);
+                if (ownPattern == null || !ownPattern.equals(value)) {
+                    replacedFormats.remove(field);
+                }
                 break;
             case TYPE:
-                // The field's description is rebuilt right after the new SQL type is set on it.
-                field.setSqlType(XMLTable.getSQLType((String) value));
-                field.createDescription();
-                Object typeFormat = XMLTable.TypFmtDef.get(field
-                        .getSqlType());
-                // For DATE, TIME or TIMESTAMP the default pattern, e.g. "yyyy-MM-dd" for DATE,
-                // becomes the field's format through a recursive FORMAT update.
-                if (typeFormat != null) {
-                    updateField(typeFormat, row, XMLTableModel.FORMAT);
-                    // The row is rebuilt in column order with the new format instead of going
-                    // through setValueAt, which would run updateField again; the TYPE cell already
-                    // holds the new name because super.setValueAt ran first.
-                    Vector vector = new Vector();
-                    vector.addElement(getValueAt(row, XMLTableModel.ELEMENT));
-                    vector.addElement(getValueAt(row, XMLTableModel.COLUMN));
-                    vector.addElement(typeFormat);
-                    vector.addElement(getValueAt(row, XMLTableModel.TYPE));
-                    vector.addElement(getValueAt(row, XMLTableModel.PRECISION));
-                    vector.addElement(getValueAt(row, XMLTableModel.SCALE));
-                    vector.addElement(getValueAt(row, XMLTableModel.NULLABLE));
-                    vector.addElement(getValueAt(row, XMLTableModel.CURRENCY));
-                    vector.addElement(getValueAt(row, XMLTableModel.ARRAY));
-                    // Replacing the row at the same index keeps the row order and makes the table
-                    // show the new format cell.
-                    removeRow(row);
-                    insertRow(row, vector);
-                }
+                updateType(field, (String) value, row);
                 break;
             case PRECISION:
                 field.setPrecision(((Integer) value).intValue());
@@ -238,6 +242,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the type of the given field and lets the row's format follow it.
+     *
+     * @param field
+     *            JetUHDSField
+     * @param typeName
+     *            String
+     * @param row
+     *            int
+     */
+    private void updateType(JetUHDSField field, String typeName, int row) {
+        Object oldType = field.getSqlType();
+        // The field's description is rebuilt right after the new SQL type is set on it.
+        field.setSqlType(XMLTable.getSQLType(typeName));
+        field.createDescription();
+        Object newType = field.getSqlType();
+
+        // Picking the type the field already has keeps its format; only an empty one is filled.
+        String format = (String) getValueAt(row, FORMAT);
+        boolean hasFormat = format != null && format.length() > 0;
+        if (hasFormat && newType.equals(oldType)) {
+            return;
+        }
+
+        String defaultFormat = getDefaultFormat(field);
+        if (defaultFormat != null) {
+            // From DATE to TIME the format being replaced is itself a default pattern, so the
+            // entry made earlier is kept.
+            if (!replacedFormats.containsKey(field)) {
+                replacedFormats.put(field, hasFormat ? format : "");
+            }
+            storeFormat(field, defaultFormat, row);
+        } else if (replacedFormats.containsKey(field)) {
+            storeFormat(field, (String) replacedFormats.remove(field), row);
+        }
+    }
+
+    /**
+     * Gets the default pattern for the type of the given field.
+     *
+     * @param field
+     *            JetUHDSField
+     * @return String, e.g. "yyyy-MM-dd" for DATE, or null if the type has no default pattern
+     */
+    private String getDefaultFormat(JetUHDSField field) {
+        return (String) XMLTable.TypFmtDef.get(field.getSqlType());
+    }
+
+    /**
+     * Stores a format that follows from a type choice in both the field and the row.
+     *
+     * @param field
+     *            JetUHDSField
+     * @param format
+     *            String
+     * @param row
+     *            int
+     */
+    private void storeFormat(JetUHDSField field, String format, int row) {
+        field.setFormat(format);
+        // The inherited method changes just this cell; our own setValueAt would treat the format
+        // as an edit by the user.
+        super.setValueAt(format, row, FORMAT);
     }
 
     /**
